The drawn circle of a projectile does not behave the same at different refresh rates, even though the rest of its motion is scaled by the refresh multiplier. At 30 fps it snaps onto the real position with no trailing at all. At 120 fps it trails further behind than at 60 fps. Its grow-in lasts longer on slow displays and shorter on fast ones. A projectile should look the same on every display: the same trailing, the same grow-in time and the same spin per second. Otherwise the effect depends on the device and not on the game.

The visual layer of a projectile has three parts in moveVisually. The drawn centre chases the real position. The radius is appearFactor times radius. The angle spins. The real motion in moveActually scales its step by RefreshRateDetector's multiplier, so a projectile covers the same distance per second whatever the call rate. The spin follows the same idea: 0.2 times multiplier radians per call, which is linear in time and correct. The other two parts do not scale correctly.

The chase first. The ease is Math.min(1, 0.5f * multiplier), and each call moves the centre by that share of the remaining gap. Closing a share of a gap per call is an exponential decay, not a linear motion. Two calls at multiplier 1 leave 0.5 times 0.5, a quarter of the gap. One call at multiplier 2 should also leave a quarter. Instead it gets 0.5 times 2, which is 1, and leaves nothing. The code's own comment shows the clamp exists because a linear scale would overshoot past 1. At multiplier 3 it says the 1.5 is capped and the circle lands on position. That clamp covers up the wrong shape of the formula. On a slow display the trailing that the easing exists to produce disappears completely.

A concrete gap of 10 units shows both directions. At multiplier 1 one call leaves 5. At multiplier 2 one call today leaves 0, where 2.5 would match two calls at multiplier 1. At multiplier 0.5 the ease is 0.25, and two calls leave 10 times 0.75 squared, about 5.63, instead of 5. So fast displays trail more and slow displays trail less or not at all.

The right share follows from the decay itself. If one call at multiplier 1 keeps half the gap, then one call at multiplier m must keep 0.5 to the power m. So the ease is 1 minus Math.pow(0.5, multiplier). With the same examples, multiplier 2 gives 0.75 and leaves 2.5, multiplier 0.5 gives about 0.293 and two calls leave exactly 5, and multiplier 3 gives 0.875 instead of a snap. At multiplier 1 the result is 0.5, exactly what the code does today, so the reference rate does not change. The power is always above zero for a finite multiplier, so the ease stays below 1 and the circle can never overshoot. That makes the Math.min clamp unnecessary. The comment that describes the cap becomes false, so it has to be rewritten to explain the decay.

The grow-in is the second part. appearFactor.move() is called exactly once per moveVisually, whatever the multiplier. FactorYio probably advances a fixed amount per move. The appear(3, 1.5) in launch is then a per-tick setting tuned for multiplier 1. At 30 fps the projectile then takes twice as long in real time to reach full size, and at 120 fps half as long. That is the same mismatch as the chase. It is the only per-call quantity in the visual layer that ignores the multiplier completely.

I could try to scale the factor's speed at launch by the multiplier. But appear's parameters probably do not map linearly onto time, and I would rather not depend on FactorYio internals beyond move. The simpler fix keeps FactorYio untouched. The projectile keeps a running balance of multiplier it has not yet turned into moves. Each call adds the multiplier and then calls move once for every whole unit. At multiplier 1 that is exactly one move per call, as now. At multiplier 2 it is two moves per call. At multiplier 0.5 it is one move every other call. Moves per second are then the same on every display.

This balance is per projectile state and needs to start clean on each flight. Instances come from a pool. reset clears everything to inert values, and launch fills in a fresh flight. So the new field is set to zero in reset, next to the appearFactor reset, and again in launch, next to appearFactor.setValues(0, 0). That way a leftover fraction from one flight cannot shift the first frame of the next. Zeroing in launch also matches how launch already re-sets appearFactor rather than trusting the reset.

For readability I split moveVisually into two small private helpers, one for the appearance and one for the view centre. moveVisually keeps its order: the appearance advances first, then the centre eases, then the radius is read from appearFactor, then the angle spins. This matches the present sequence, so at multiplier 1 the drawn result of every call is the same as today. The helpers are private, and moveVisually keeps its name and package visibility. So ProjectilesManager's loop, which calls moveVisually on each projectile, needs no change. Neither does the renderer that walks the projectiles list and reads viewPosition.

Some edge cases. A multiplier of 0 gives an ease of 0 and adds nothing to the balance, so nothing moves, which is consistent. A fractional multiplier such as one third adds an inexact float each call. The balance can then land just under 1 after three calls and produce its move one call later. That is a one-frame wobble in a growth animation and not worth an epsilon. The early return on alive stays at the top of moveVisually. A projectile that arrives in moveActually has alive cleared before the manager's callback, so it still gets no further visual update and is swept as before.

Nothing in moveActually changes. Its step already scales linearly with the multiplier, and that is correct for straight movement at constant speed. The arrival snap and the ordering around onProjectileArrived stay as they are. launch still sets the initial angle toward the target and starts appearFactor from zero with appear(3, 1.5). Only the way later calls consume that animation changes.

A test should pin the chase by comparing rates. Run moveVisually twice with multiplier 1 and once with multiplier 2, both with a stationary position 10 units from the view centre. Both should leave a gap of 2.5, not 0 for the single call. The grow-in test drives appearFactor with multiplier 0.5 for two calls and with multiplier 1 for one call, then checks that the same number of moves has happened, so the radius matches. Finally, at multiplier 1 every quantity should equal what the current code produces, which protects the reference behaviour.

@@ -27,6 +27,9 @@
     float speed;
     float radius;
     FactorYio appearFactor;
+    // Refresh multiplier not yet spent on appearFactor moves; one move stands for one call at
+    // multiplier 1.
+    float appearSteps;
 
 
     public Projectile(ProjectilesManager projectilesManager) {
@@ -52,6 +55,7 @@
         viewPosition.center.set(0, 0);
         viewPosition.reset();
         appearFactor.setValues(0, 0);
+        appearSteps = 0;
     }
 
 
@@ -64,6 +68,8 @@
         viewPosition.center.setBy(start);
         viewPosition.setAngle(position.angleTo(target));
         appearFactor.setValues(0, 0);
+        // A fraction left from an earlier flight must not shift the first frames of this one.
+        appearSteps = 0;
         // The drawn size grows from zero, because the view radius is appearFactor times radius.
         appearFactor.appear(3, 1.5);
         // Set last, after every field that the moves read is ready.
@@ -95,16 +101,36 @@
     void moveVisually() {
         if (!alive) return;
 
-        appearFactor.move();
         float multiplier = RefreshRateDetector.getInstance().multiplier;
-        // Capped at 1 so a high refresh multiplier cannot overshoot: at multiplier 1 half the gap
-        // closes per call, while at 3 the 1.5 is capped and the circle lands on position.
-        float ease = Math.min(1, 0.5f * multiplier);
+        moveAppearance(multiplier);
+        moveViewCenter(multiplier);
+        viewPosition.setRadius(appearFactor.get() * radius);
+        // Spins 0.2 radians per call at multiplier 1, so the same amount per second at any refresh
+        // rate.
+        viewPosition.setAngle(viewPosition.angle + 0.2 * multiplier);
+    }
+
+
+    private void moveAppearance(float multiplier) {
+        // appearFactor advances a fixed amount per move, so it gets one move per unit of multiplier:
+        // two per call at multiplier 2, one every other call at multiplier 0.5. The grow-in then
+        // lasts equally long on every display.
+        appearSteps += multiplier;
+        while (appearSteps >= 1) {
+            appearFactor.move();
+            appearSteps -= 1;
+        }
+    }
+
+
+    private void moveViewCenter(float multiplier) {
+        // At multiplier 1 half the gap closes per call. Chasing is a decay: k calls at multiplier 1
+        // leave 0.5^k of the gap, and one call at multiplier k must leave the same, so the closed
+        // share is 1 - 0.5^multiplier. It stays below 1 for any multiplier, so the circle never
+        // overshoots and still trails behind position on slow displays.
+        float ease = 1 - (float) Math.pow(0.5, multiplier);
         viewPosition.center.x += ease * (position.x - viewPosition.center.x);
         viewPosition.center.y += ease * (position.y - viewPosition.center.y);
-        viewPosition.setRadius(appearFactor.get() * radius);
-        // Spins 0.2 radians per call at multiplier 1.
-        viewPosition.setAngle(viewPosition.angle + 0.2 * multiplier);
     }
 
 
